The app-install ad stub locks unevenly. The text getters, logo, icon and media content are read under the delegate's lock, and click and impression handling run under the impl's lock. Extras and the video controller, however, are read with no lock, and consume runs without the impl's lock. The image list is taken under the lock but written to the reply only after the lock is released. We want an opt-in strict locking mode that closes these gaps. It must be off by default so that existing behaviour and lock ordering do not change.

Today the transaction handler reads almost all delegate state inside a synchronized block on the delegate. The headline, body, call to action, store and price strings, the star rating, the logo, the icon and the media content are all read that way. Click and impression handling take the impl's lock before they reach the click handler. Three paths break the pattern, and the comments in the handler say so. Case 11 calls getExtras on the delegate with no lock. Case 13 calls getVideoController with no lock. Case 15 calls consume on the impl without the lock that cases 14 and 16 hold around their impl work.

Case 4 has a quieter gap. The image list reference is read inside the delegate's lock, but reply.writeList(images) runs after the block ends. So the list is walked with no lock held. If another thread replaces or mutates that list while the reply is being written, the parcel may get an inconsistent view, and an ArrayList may throw while being iterated.

I don't want to simply change all of this for everyone. The lockless paths may be deliberate. Taking the impl's lock around consume, or the delegate's lock around getExtras and getVideoController, adds new lock acquisitions. If those methods call back into code that takes locks in the other order, a silent deadlock could appear where none exists now. So the safer shape is an option, off by default. With the option off, every transaction behaves exactly as it does today. With it on, the gaps close.

The option is a volatile boolean on the stub with a public final setter and getter. The holder class extends this stub, so it inherits both and can be switched on by whoever owns it. I make the field volatile because Binder transactions arrive on pool threads, and the thread that toggles the flag is probably a different one. A plain field could go unseen by those threads for a while. Each affected transaction reads the flag once and acts on that single reading. A toggle in the middle of a transaction therefore cannot leave half of it locked and half not.

Cases 11, 13 and 15 each need the same two-branch shape. With the option off they make the plain call, and with it on they make the same call inside a synchronized block. Writing that inline three times would bloat a switch that is already long. So I put each path in a small private helper at the bottom of the class: readExtras, readVideoController and consumeExtras. Each fetches the delegate or impl the same way the cases do now, through the NativeAdStubHolder cast. The cases then call the helper and keep their reply writing unchanged. The writeNoException call still comes before the payload, and the bundle, interface or int is written exactly as before.

readVideoController returns IInterface. Case 13 already assigns getVideoController's result to the IInterface local named result, so that return type compiles without any guess about the controller's concrete class. consumeExtras returns the boolean from consume, and case 15 still writes it as 1 or 0.

For case 4 I keep the logic inline, because it already has a synchronized block. I read the flag into a local before taking the lock. Inside the block, when strict locking is on and the list is not null, I replace the reference with new ArrayList(images). writeList then walks a snapshot made while the delegate's lock was held. The null check matters because the ArrayList copy constructor throws on null, while writeList accepts null. A delegate with no images must keep producing the reply it produces today. The file already uses a raw List, so a raw ArrayList matches its style. That needs a java.util.ArrayList import next to the existing java.util.List import.

Take an example. The delegate holds an image list with two entries and strict locking is off. Transaction 4 reads the live list under the lock and writes both entries after releasing it, exactly as now. With strict locking on, the same call copies the two entries into a new list under the lock and writes the copy. The bytes in the reply are identical, and only the window in which the list can change underneath the write is gone.

A second example is transaction 15 with a bundle that consume accepts. With the option off, consume runs with no lock and the reply carries 1 after the no-exception marker. With it on, consume runs inside synchronized on the impl and the reply is the same 1. Only the concurrency guarantee differs, not the wire format. The transaction codes, the order of reads from data, the enforceEnd checks and the reply layout are all untouched. The remote side cannot tell which mode is active.

I deliberately leave case 12 and case 19 outside the option. destroy runs on the impl without a lock today. Wrapping it in the impl's lock is a different question, because teardown may well wait on other work that holds that lock. A short comment in case 12 will say that destroy stays lockless in both modes, so no reader assumes strict covers it. Case 19 reads an identifier that lives on the holder itself rather than on the delegate or impl, so there is no shared lock it should match.

Some comments become false or incomplete and must change. The class header describes which reads hold which locks, so it gains a few lines on what strict locking adds and that it is off by default. The comment in case 11 now says the extras and video controller are read without the delegate's lock unless strict locking is on. The comment in case 15 about consume running without the impl lock gets the same qualification. The shared-tail comment stays accurate: case 13 still sets result and writes the marker before breaking.

There is one lock-ordering risk under strict mode. consume now runs under the impl's lock while click and impression handling already run under it, so they serialise against one another. That is the point. But if consume itself waits on something that another thread holds while waiting for the impl, strict mode could deadlock. Being off by default keeps that risk with whoever switches the option on, and the setter's doc comment should say that it changes lock usage.

A test should pin down four things. With strict locking off, transactions 4, 11, 13 and 15 produce replies identical to today's. With it on, they produce the same reply bytes. With it on, a list mutated by another thread after transaction 4 releases the lock does not affect the written reply. Finally, a null image list still writes as null in both modes. A lock-holding test can check the strict paths directly: hold the delegate's monitor on another thread and assert that transaction 11 blocks, then release it and confirm the reply arrives. The same check with the impl's monitor applies to transaction 15.

@@ -4,6 +4,9 @@
  * Strings, lists and numbers are written directly and return at once. Interface results (wrapper,
  * logo, video controller, icon, media content) break out to a shared writeInterface call. Most
  * delegate reads hold the delegate's lock, and click and impression handling hold the impl's lock.
+ * With strict locking switched on, the extras and video controller reads also hold the delegate's
+ * lock, consume holds the impl's lock, and the image list is copied while the delegate's lock is
+ * held so that it is not walked after the lock is let go. Strict locking is off by default.
  */
 package com.braredex.matchscore;
 
@@ -11,12 +14,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStubBase implements NativeAdInterface {
 	
 	public NativeAppInstallAdStub() {
 		super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+	}
+	
+	// Read once per transaction by the cases it affects, so a change made while a transaction is
+	// being handled applies from the next one on.
+	private volatile boolean strictLocking;
+	
+	/**
+	 * Switches strict locking on or off. When on, extras and the video controller are read under
+	 * the delegate's lock, consume runs under the impl's lock, and the image list is copied under
+	 * the delegate's lock before it is written. This adds lock acquisitions that the default mode
+	 * does not make, so callers turning it on take on the matching lock ordering.
+	 */
+	public final void setStrictLocking(boolean strict) {
+		strictLocking = strict;
+	}
+	
+	public final boolean isStrictLocking() {
+		return strictLocking;
 	}
 	
 	@Override
@@ -43,9 +65,15 @@
 			}
 			case 4: {
 				List images;
+				boolean copyImages = strictLocking;
 				NativeAdDelegate delegate = ((NativeAdStubHolder) this).delegate;
 				synchronized (delegate) {
 					images = delegate.images;
+					// Under strict locking the list is copied while the lock is held, so writeList
+					// walks a snapshot rather than the delegate's own list.
+					if (copyImages && images != null) {
+						images = new ArrayList(images);
+					}
 				}
 				reply.writeNoException();
 				reply.writeList(images);
@@ -111,19 +139,20 @@
 			}
 			case 11: {
 				// Unlike the text getters, extras and the video controller are read without the
-				// delegate's lock.
-				Bundle extras = ((NativeAdStubHolder) this).delegate.getExtras();
+				// delegate's lock unless strict locking is on.
+				Bundle extras = readExtras();
 				reply.writeNoException();
 				ParcelUtils.writeBundle(reply, extras);
 				return true;
 			}
 			case 12: {
+				// destroy runs without the impl lock whether or not strict locking is on.
 				((NativeAdStubHolder) this).impl.destroy();
 				reply.writeNoException();
 				return true;
 			}
 			case 13: {
-				result = ((NativeAdStubHolder) this).delegate.getVideoController();
+				result = readVideoController();
 				reply.writeNoException();
 				break;
 			}
@@ -142,9 +171,9 @@
 			case 15: {
 				Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
 				ParcelUtils.enforceEnd(data);
-				// consume runs without the impl lock, unlike the click and impression cases, and
-				// its boolean goes out as 1 or 0.
-				boolean consumed = ((NativeAdStubHolder) this).impl.consume(extras);
+				// consume runs without the impl lock, unlike the click and impression cases, unless
+				// strict locking is on, and its boolean goes out as 1 or 0.
+				boolean consumed = consumeExtras(extras);
 				reply.writeNoException();
 				reply.writeInt(consumed ? 1 : 0);
 				return true;
@@ -192,4 +221,37 @@
 		return true;
 	}
 	
+	/** Reads the delegate's extras, holding the delegate's lock only under strict locking. */
+	private Bundle readExtras() {
+		NativeAdDelegate delegate = ((NativeAdStubHolder) this).delegate;
+		if (!strictLocking) {
+			return delegate.getExtras();
+		}
+		synchronized (delegate) {
+			return delegate.getExtras();
+		}
+	}
+	
+	/** Reads the video controller, holding the delegate's lock only under strict locking. */
+	private IInterface readVideoController() {
+		NativeAdDelegate delegate = ((NativeAdStubHolder) this).delegate;
+		if (!strictLocking) {
+			return delegate.getVideoController();
+		}
+		synchronized (delegate) {
+			return delegate.getVideoController();
+		}
+	}
+	
+	/** Passes the extras to consume, holding the impl's lock only under strict locking. */
+	private boolean consumeExtras(Bundle extras) {
+		NativeAdImpl impl = ((NativeAdStubHolder) this).impl;
+		if (!strictLocking) {
+			return impl.consume(extras);
+		}
+		synchronized (impl) {
+			return impl.consume(extras);
+		}
+	}
+	
 }
